Nodes that fall out of use in the quadtree go onto a free list that only ever grows, so a tree that was once densely filled keeps every one of those nodes in memory for as long as it lives. Let the owner of a tree cap how many spare nodes are kept, including keeping none. Lowering the cap should release the surplus at once, and a negative cap should be rejected. The current cap and the number of spare nodes should be readable. Trees that set no cap must behave as they do today.

When removeNode finds a node that is no longer needed, it points the node's root field at the current freeList and makes the node the new head. There is no condition around those two assignments, so every released node is kept. The only way out of the list that I can see in this class is the reuse path in getOrCreateNode, which takes the head and moves freeList on to cn.root. The list therefore shrinks only when the tree grows again.

That suits a tree whose population stays steady, but not one with a single large peak. A completely filled tree with maxDepth 3 has 64 cells at the bottom, 16 nodes above them and 4 above those, which makes 84 nodes below the root. Once every cell is released, all 84 sit in the free list. Each extra level roughly quadruples that figure, and nothing lets the owner say that a few dozen spares would be enough.

I want the cap to be an option on the tree, with unbounded as the starting value. The field freeLimit starts at Integer.MAX_VALUE, so the test freeCount < freeLimit holds for any list that could realistically exist, and a tree that never sets a cap goes on pooling everything. A setter fits better than a constructor argument: QuadTree is abstract, so subclasses would each have to pass the argument through, and a setter also lets an owner trim the pool after a known peak.

The free list has no length of its own, only the chain through root. Walking that chain on each release to see whether there is room would make releasing slower as the pool grows, so I keep a counter instead. freeCount goes up where a node is pushed in removeNode, and down where one is popped in getOrCreateNode and where the setter trims. When freeList is empty and createNode supplies the node, the counter stays put, because nothing has left the pool.

In removeNode the full case needs a little care. A node that is not pooled still has its root field pointing at its former parent, and a caller that holds on to the node would keep that part of the tree reachable. I set root to null there. The upward walk continues through pn rather than through n.root, so clearing the field does not disturb it, provided pn is read before this point, as it has to be already because the pooling assignment overwrites the same field.

Take one cell at x=5, y=2 with maxDepth 3 in an otherwise empty tree, which needs three nodes below the root. Releasing it today pushes all three, the deepest first, and the one nearest the root ends up as the head. With a limit of 2, the deepest node and the one above it are pooled, freeCount reaches 2, and the third finds the list full and is let go with a null root. Asking for the same cell again then reuses two nodes and calls createNode once, where today it calls it not at all.

Lowering the limit has to act immediately, otherwise an owner who trims after a peak sees no effect, since further releases would only stop the pool from growing. The setter pops from the head until freeCount is no larger than the limit, and clears each popped node's root so that a node someone still holds does not keep the rest of the chain alive. With 84 spares and a new limit of 16, it drops 68 nodes. Raising the limit drops nothing and simply leaves more room. A limit of 0 empties the pool and turns reuse off.

A negative limit has no sensible meaning and would run the trimming loop past the end of the list, so I reject it with an IllegalArgumentException before any state changes. I also add two small getters, one for the limit and one for the number of spares. An owner needs the second to choose a reasonable cap, and it makes the behaviour testable without following root links by hand.

One risk remains: freeList is a public field. If a subclass or other code assigns it directly, freeCount no longer matches the chain. Without a cap that only skews the reported number, but with one it could stop pooling too early or make the setter run off the end. I still have to check that nobody writes the field from outside. The clear method nulls root's child links, and I leave it alone; nodes dropped that way are not pushed onto the list there, so they do not belong in the count.

Tests should pin down that without a limit the release of the x=5, y=2 cell leaves three spares, that a limit of 2 leaves two and the next request for the cell creates exactly one node, and that a limit of 0 leaves freeList null. They should also lower the limit on a filled pool and compare the count with the actual chain length, and confirm that a negative argument throws and leaves the old limit in place. The comments on the class and on removeNode describe recycling without conditions, so they need to mention the cap too.

@@ -3,13 +3,18 @@
  * node keeps its parent in root, its child slot 0 to 3 in depth, and a reference count in flags.
  * getOrCreateNode raises the count of every node on the path to a cell, and removeNode lowers them
  * again and recycles nodes that reach zero, so the two calls must be paired. getValue only reads
- * and never creates nodes.
+ * and never creates nodes. The free list grows without bound unless setFreeLimit caps it; a node
+ * that reaches zero while the list is full is left to the garbage collector instead.
  */
 package unnamed;
 
 public abstract class QuadTree {
 	public TreeNode freeList;
 	public final TreeNode root;
+	// Number of nodes currently linked from freeList
+	private int freeCount;
+	// Most nodes the free list may hold. Integer.MAX_VALUE leaves it unbounded.
+	private int freeLimit = Integer.MAX_VALUE;
 	
 	public QuadTree(){
 		root = createNode();
@@ -63,6 +68,7 @@
 				cn = freeList;
 				if (cn != null){
 					freeList = cn.root;
+					freeCount--;
 				} else {
 					cn = createNode();
 				}
@@ -96,6 +102,31 @@
 	public void clear(){
 		root.value = null;
 		root.left = root.middle = root.right = root.last = null;
+	}
+	
+	// Caps how many freed nodes are kept for reuse. Surplus nodes are let go at once, and a limit of
+	// 0 turns reuse off. Nodes that are still part of the tree are not affected.
+	public void setFreeLimit(int limit){
+		if (limit < 0){
+			throw new IllegalArgumentException("invalid free limit "+limit);
+		}
+		freeLimit = limit;
+		while (freeCount > limit){
+			TreeNode n = freeList;
+			freeList = n.root;
+			// Unlinked so that a dropped node does not keep the rest of the list reachable.
+			n.root = null;
+			freeCount--;
+		}
+	}
+	
+	public int getFreeLimit(){
+		return freeLimit;
+	}
+	
+	// Number of freed nodes waiting for reuse, never more than the limit
+	public int getFreeCount(){
+		return freeCount;
 	}
 	
 	public abstract void storeValue(Object value);
@@ -137,7 +168,8 @@
 		return null;
 	}
 	
-	// Walks up to the root, unlinking nodes whose reference count drops to zero into the free list
+	// Walks up to the root, unlinking nodes whose reference count drops to zero. They go into the
+	// free list while it has room and are dropped otherwise.
 	public boolean removeNode(final TreeNode node){
 		TreeNode n = node;
 		TreeNode pn;
@@ -163,10 +195,17 @@
 					pn.last = null;
 					break;
 				}
-				// A freed node's root field now links the free list instead of pointing at its
-				// parent.
-				n.root = freeList;
-				freeList = n;
+				if (freeCount < freeLimit){
+					// A freed node's root field now links the free list instead of pointing at its
+					// parent.
+					n.root = freeList;
+					freeList = n;
+					freeCount++;
+				} else {
+					// No room left, so the node is dropped. Without its parent link it does not
+					// keep the tree reachable if a caller still holds it.
+					n.root = null;
+				}
 			}
 			n = pn;
 		}
